The balance fetch takes whatever response the flow emits first. If that response has no message, the caller still gets a Success, only with a null balance inside, and a later response that does hold the balance is never looked at. Callers that need a balance should be able to ask for the first response that actually carries one. If the flow ends without such a response, that should be handled like any other failed fetch. Callers that do not ask for this, including the existing one, must keep getting exactly what they get today.

The fetch calls FlowKt.first(flow, this), which settles on the first element whatever is in it. That element is then cast to WireResponse, and its message is cast to ExchangeBalance and passed to Success together with endTime and headers. A cast of null never fails in Java, so a response whose message is null goes straight through and comes out as a Success with no balance in it.

That is awkward because the result claims success while the one thing being fetched is absent. The flow may well have more to give: FlowKt.first stops collecting after one element, so a second response that does hold a balance is never reached. Nothing the caller does with the Success afterwards can bring that second response back, so the choice has to be made here, where the flow is collected.

Take a flow that emits a response with a null message and endTime 100, then one with a balance and endTime 250. The present lines return a Success with a null balance, endTime 100 and the first response's headers. With a balance required, the first response is passed over and the result is a Success with the real balance, endTime 250 and the second response's headers. Without the requirement the outcome is still the null balance with endTime 100.

I want this to be a choice rather than the new rule. RemoteFetchTask builds the coroutine from a flow and a null continuation and returns what CoroutineLauncher.withContext gives back, and something behind it may rely on getting the first response at once, balance or not. So the two-argument constructor keeps its signature and passes false on, and a three-argument one takes the flag. The two differ in argument count, so a literal null continuation cannot make the call ambiguous.

For the selection itself, the coroutines library already has a form of FlowKt.first that takes a predicate and a continuation. Using it keeps the state machine as it is: there is still one suspension point, label is still set to 1 before the call, and the comparison with coroutin_suspended covers both forms. The alternative is to call the plain first again in a loop after seeing a null message, but that would start a new collection each time, and a cold flow would probably repeat its request and emit the same empty response again.

The predicate has the shape of a suspend function, a Function2 whose second argument is a continuation. Mine never suspends, so it ignores that argument and returns a boxed boolean directly, which is a legal way for a suspend function to finish. It holds no state, so a single static constant serves every instance.

What the predicate rejects matters more than it seems. If it tested with instanceof, an element of the wrong kind would be skipped quietly and the fetch would go on waiting, whereas today such an element ends in a ClassCastException that is logged. So I cast to WireResponse inside the predicate and test only for null. A foreign element throws there, either during the call or on resumption, and both places have a catch. A message of some other type is not null, so it is accepted and then fails the cast to ExchangeBalance as it does now.

The end of the flow needs thought as well. An empty flow already makes FlowKt.first throw NoSuchElementException, which the catch routes to logError. The predicate form throws the same exception type when the flow completes with no match. So a flow that emits one response with a null message and then completes gives a Success with a null balance today, and with a balance required it takes the logError route instead. A flow that neither completes nor produces a balance keeps the fetch waiting; that follows from the request, and a time limit would be a separate matter.

The flag also has to survive create. The header says that invoke builds a fresh copy bound to the caller's continuation, so it is the copy that runs, and create is where it is made. If create kept using the two-argument constructor, the code would compile and the option would silently do nothing whenever the coroutine is launched in the normal way. A few comments that speak simply of the first element also need qualifying, because the element held on resumption may now be a later one.

A test should go through invoke rather than invokeSuspend, so that it pins the copying too. The useful cases are the two-response flow with the requirement on and off, a flow with only an empty response, and an element that is not a WireResponse ahead of a good one, which must fail and not be skipped. One of them should use a flow that really suspends before emitting, so that the branch for label 1 is exercised with the predicate in place.

@@ -3,6 +3,10 @@
  * as an ExchangeBalance, its endTime and its headers. It runs as a Kotlin suspend lambda: invoke
  * builds a fresh copy bound to the caller's continuation, and invokeSuspend is a two-state machine
  * keyed by label that is entered again with the element when FlowKt.first suspends.
+ *
+ * By default the very first element is taken, even when its message is null. A caller that has no
+ * use for a Success without a balance can require one; elements with a null message are then
+ * passed over until one that has a message arrives.
  */
 package app.account;
 
@@ -23,21 +27,48 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class FetchFirstCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Accepts the elements that carry a message. Only a null message is passed over: an element
+     * that is not a WireResponse fails the cast here, and a message of another type is accepted
+     * and fails the cast in invokeSuspend, so neither is skipped silently.
+     */
+    private static final Function2<Object, Object, Object> HAS_MESSAGE =
+            (element, continuation2) -> ((WireResponse) element).message != null;
+
     public final Flow $flow;
+    /**
+     * When true, the first element that has a message is taken; when false, the first element is
+     * taken whatever it carries.
+     */
+    public final boolean $balanceRequired;
     /**
      * Holds 0 on first entry and 1 once FlowKt.first has been called; any other value makes
      * invokeSuspend throw IllegalStateException.
      */
     public int label;
 
+    /**
+     * Takes the first element of the flow, with or without a message.
+     */
     public FetchFirstCoroutine(Flow flow, Continuation continuation2) {
+        this(flow, false, continuation2);
+    }
+
+    /**
+     * Takes the first element of the flow or, if balanceRequired is true, the first one that has
+     * a message. A flow that completes without such an element counts as a failed fetch; one that
+     * never completes is waited on for as long as the coroutine runs.
+     */
+    public FetchFirstCoroutine(Flow flow, boolean balanceRequired, Continuation continuation2) {
         super(2, continuation2);
         this.$flow = flow;
+        this.$balanceRequired = balanceRequired;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new FetchFirstCoroutine(this.$flow, continuation2);
+        // invoke runs the copy made here, so the copy needs the flag as well as the flow.
+        return (Continuation<Unit>) (Continuation) new FetchFirstCoroutine(this.$flow, this.$balanceRequired, continuation2);
     }
 
     @Override
@@ -63,9 +94,14 @@
                     // Set before the call so that, if first suspends, the resumed invokeSuspend
                     // takes the label 1 branch.
                     this.label = 1;
-                    // FlowKt.first throws NoSuchElementException when the flow completes empty,
-                    // which the catch below routes to logError.
-                    obj = FlowKt.first(flow, this);
+                    // FlowKt.first throws NoSuchElementException when the flow completes empty
+                    // or, with a balance required, without any element that has a message. The
+                    // catch below routes both to logError.
+                    if (this.$balanceRequired) {
+                        obj = FlowKt.first(flow, HAS_MESSAGE, this);
+                    } else {
+                        obj = FlowKt.first(flow, this);
+                    }
                     if (obj == coroutin_suspended) {
                         return coroutin_suspended;
                     }
@@ -75,8 +111,8 @@
                 }
             } else if (i == 1) {
                 try {
-                    // On resumption, a failure from the flow is rethrown here and logged; on
-                    // success obj already holds the first element.
+                    // On resumption, a failure from the flow or from HAS_MESSAGE is rethrown here
+                    // and logged; on success obj already holds the element that was taken.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
                     error = e;
@@ -87,7 +123,9 @@
             }
             try {
                 // An element that is not a WireResponse, or data of another type, throws
-                // ClassCastException, which is logged rather than thrown.
+                // ClassCastException, which is logged rather than thrown. A null message passes
+                // the cast and gives a Success without a balance, but it gets this far only when
+                // no balance is required.
                 WireResponse success = (WireResponse) obj;
                 return new Success<>((ExchangeBalance) success.message, success.endTime, success.headers);
             } catch (Exception e) {
